The dialog forgets how it was set up. Running init again after construction loads the layout afresh, so custom button labels, the button colour, hidden buttons and the extra content line all go back to the layout's own values, and a message given through setMsgContext falls back to the earlier one. setMessage has a related fault: it changes nothing on screen until init runs. Whatever has been set on the dialog should show at once and should survive another init, so that subclasses and callers can set it up in any order.

The dialog keeps almost all of its setup in one place only, the views themselves. setLeftTextContent and setRightButtonText write straight to leftText and rightText, setTextColor does the same for colour, the hide methods set visibility, and setContent reveals contentTv and fills it. The only value that also lives in a field is msgString. That works while the views never change, but init is public and starts with setContentView, which inflates dialog_mivevex again and replaces every one of those views.

After a second init, the fields leftText, rightText, line and contentTv point at fresh views carrying whatever the layout declares. The only thing init restores is the message, through messageText.setText(msgString). Every label, colour, hidden button and content line chosen earlier is gone, and nothing signals that to the caller.

The message has its own split. setMessage stores into msgString and never touches messageText, so on a dialog whose views are already built it has no visible effect. setMsgContext does the reverse: it updates messageText and leaves msgString alone, so the text is right on screen until init runs, and then the older string comes back. Two setters for one piece of text each do half the job.

This matters beyond theory because ConfirmDialog extends this class and calls hideLeftButton, setRightButtonText and init. If its init call comes after the other two, the left button it meant to hide comes back and its label is lost. I still have to check the order there, but a base class whose setup depends on that order is fragile either way.

Take a dialog built with the message "A". Under the present lines, setMessage("B") leaves "A" in messageText, and only msgString becomes "B". Under the new lines the same call stores "B" and also writes it to messageText, so "B" shows immediately. With setMsgContext("B") followed by init, today the screen goes back to "A"; afterwards msgString holds "B" too, so init writes "B".

A second example: hideLeftButton, then setRightButtonText("OK"), then init. Today the new leftText and line have the visibility from the layout and rightText has the layout's label. With the change, leftHidden is true and rightLabel is "OK", so init finishes with leftText and line set to GONE and rightText reading "OK". The right button's visibility is not touched, since rightHidden is still false.

The approach is to give each choice a field and to have init finish by applying those fields to the views it has just found. The setters for labels, colour, visibility and content record the value and then go through the same small apply methods that init uses, so there is one description of how each piece of state reaches the screen. The two message setters simply do both halves directly, as that is a single line each.

One alternative is to make init do nothing when the views already exist. That would preserve the state, but init is public and a subclass may rely on it to write a new msgString or to reload the layout, so turning it into a no-op is a bigger change of meaning. Another is to copy text, colour and visibility from the old views to the new ones inside init. That mixes what a caller chose with what the layout happens to declare, and it would need care on the first run when there are no old views.

I want the layout to stay in charge of anything nobody has set. So a null label, null buttonColor or null contentString means the setter was never called, and the apply methods skip it. The visibility method only ever sets GONE, never VISIBLE, so a dialog with no hidden button keeps exactly the visibility the layout gives it. A plain two-button dialog therefore looks the same as it does now.

Using null as the unset marker raises the question of a caller passing null. TextView treats null text as empty, so today setLeftTextContent(null) blanks the button, and setContent(null) still makes the content line visible. If I stored that null, a later init would take it for unset and bring the layout's label back. Converting null to an empty string on the way into the field keeps the blank both now and after init. The message needs no such step because init always writes it.

For the colour I store the resolved value rather than the resource id. setTextColor looks the resource up once before anything is assigned, so an invalid id fails in the same call it fails in today and leaves buttonColor as it was. Storing the id instead would repeat the lookup inside init. The field is an Integer so that any real colour value, zero included, remains distinct from not set.

The apply methods are private, and init calls them rather than replaying the public setters. A subclass can override a public setter, and having init run overridden code partway through building the views would invite surprises, particularly if init is also what runs during construction. Existing callers such as the order screens, which set "取消" and "确定" as labels, keep the same signatures and see the same labels immediately.

A test should build a dialog, set both labels, a colour, the content line and one hidden button, call init again, and check each on the views found afterwards, including that line is GONE. It should also check that setMessage shows at once, that setMsgContext survives init, that a null label stays blank after init, and that init on an otherwise unconfigured dialog leaves the layout's labels and both buttons alone. The one place to look at by hand is ConfirmDialog, in case it counts on init to undo something, which seems unlikely.

@@ -3,7 +3,8 @@
  * style and builds its views from dialog_mivevex. Setters then change the message, the button
  * labels, the button colours and an optional extra content line. A tap on either button closes the
  * dialog and then reports the choice to the listener, as cancel for the left button or submit for
- * the right. Hiding either button also hides the divider between them.
+ * the right. Hiding either button also hides the divider between them. What the setters choose is
+ * kept in fields too, so a later init call puts the same state back on the newly built views.
  */
 package cn.mivevex.core.dialog;
 
@@ -23,6 +24,15 @@
     private TextView leftText;
     private TextView rightText;
     private View line;
+    // State chosen through the setters. Null or false means never set, and the value declared in
+    // dialog_mivevex then stays in place.
+    private String leftLabel;
+    private String rightLabel;
+    // A resolved colour value, not a resource id.
+    private Integer buttonColor;
+    private String contentString;
+    private boolean leftHidden;
+    private boolean rightHidden;
 
     public IDRDialog(Context context, String message,
                      IDRDialogOnclickListener listener) {
@@ -37,14 +47,17 @@
 
     public void setMessage(String message){
         this.msgString=message;
+        messageText.setText(message);
     }
 
     public void setLeftTextContent(String leftTextContent) {
-        leftText.setText(leftTextContent);
+        leftLabel = orEmpty(leftTextContent);
+        applyLabels();
     }
 
     public void setRightButtonText(String rightTextContent) {
-        rightText.setText(rightTextContent);
+        rightLabel = orEmpty(rightTextContent);
+        applyLabels();
     }
 
     /**
@@ -52,15 +65,20 @@
      * colour value.
      */
     public void setTextColor(int rId) {
-        leftText.setTextColor(context.getResources().getColor(rId));
-        rightText.setTextColor(context.getResources().getColor(rId));
+        buttonColor = context.getResources().getColor(rId);
+        applyTextColor();
     }
 
     public void setMsgContext(String content) {
+        msgString = content;
         messageText.setText(content);
     }
 
 
+    /**
+     * Inflates the layout and binds its views. It may be called again: the views are replaced, and
+     * everything set on the dialog so far is applied to the new ones.
+     */
     public void init() {
         setContentView(R.layout.dialog_mivevex);
         // The back key and outside touches do not close the dialog, so only the buttons or a
@@ -71,7 +89,7 @@
         rightText = (TextView) findViewById(R.id.idr_dialog_right);
         line = findViewById(R.id.idr_dialog_line);
         this.contentTv = (TextView) findViewById(R.id.idr_dialog_content);
-        messageText.setText(msgString);
+        applyState();
         leftText.setOnClickListener(this);
         rightText.setOnClickListener(this);
     }
@@ -84,13 +102,13 @@
     }
 
     public void hideLeftButton() {
-        leftText.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        leftHidden = true;
+        applyButtonVisibility();
     }
 
     public void hideRightButton() {
-        rightText.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        rightHidden = true;
+        applyButtonVisibility();
     }
 
     @Override
@@ -109,8 +127,56 @@
     }
 
     public void setContent(String content) {
-        contentTv.setVisibility(View.VISIBLE);
-        contentTv.setText(content);
+        contentString = orEmpty(content);
+        applyContent();
+    }
+
+    private void applyState() {
+        messageText.setText(msgString);
+        applyLabels();
+        applyTextColor();
+        applyButtonVisibility();
+        applyContent();
+    }
+
+    private void applyLabels() {
+        if (leftLabel != null) {
+            leftText.setText(leftLabel);
+        }
+        if (rightLabel != null) {
+            rightText.setText(rightLabel);
+        }
+    }
+
+    private void applyTextColor() {
+        if (buttonColor != null) {
+            leftText.setTextColor(buttonColor);
+            rightText.setTextColor(buttonColor);
+        }
+    }
+
+    private void applyButtonVisibility() {
+        if (leftHidden) {
+            leftText.setVisibility(View.GONE);
+        }
+        if (rightHidden) {
+            rightText.setVisibility(View.GONE);
+        }
+        if (leftHidden || rightHidden) {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyContent() {
+        if (contentString != null) {
+            contentTv.setVisibility(View.VISIBLE);
+            contentTv.setText(contentString);
+        }
+    }
+
+    // A null text shows as blank; storing it as "" keeps it apart from a text that was never set.
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public interface IDRDialogOnclickListener {
